The goods screens often open a dialog only after a server answer has come back, for example a choice sheet or a "确定" alert. The test helpers do not wait for this. The dialog helper hands back whatever dialog was shown last, even one that is already closed. The confirm helper presses the positive button of the last alert right away. A test that acts just after a press can therefore hit a stale dialog or fail on a missing one.

The helpers should let the answers run until the wanted dialog is actually showing, within the same five seconds the screen waits already use. When a dialog never shows the expected text, the failure should list what the latest dialog does show.

Today `dialog()` returns the decor view of `ShadowDialog.getLatestDialog()`, and `confirm()` presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Both read the latest dialog at the moment they are called. Neither checks whether that dialog is showing, and neither runs the looper first. `await` does the waiting for the activity's own view tree. It settles 50 ms at a time, up to 100 rounds, until `find` locates the text. Nothing comparable exists for dialogs.

The gap shows up in how tests are written. A test taps a row or presses a button, and the screen asks the stub server for something. The dialog only appears once that answer has been handled. `tap(Taps.dialog(), "复制新增")` then walks whatever dialog was latest before. That may be a dismissed one from an earlier step. If no dialog has been shown yet, it dies with a null pointer. `confirm()` has the same trouble with alerts that appear after a save or delete request comes back.

I want a second dialog helper that takes the text the test expects. It re-reads the latest dialog on every round, because a new dialog replaces the one read earlier, so a single captured root is useless. It stops as soon as that dialog is showing and `find` sees the text in its decor view. Returning the decor view keeps it a drop-in for `Taps.dialog()` at call sites like `tap(Taps.dialog(), "复制新增")`.

The waiting loop copies `await`: at most 100 rounds of `AppRunner.settle(50)`. If the dialog is already there, the condition is true at i = 0 and no time passes. If the text never shows, the helper throws an `AssertionError` saying "no dialog shows" plus the text. When some dialog is showing, the message adds the `texts` of that dialog's decor view, the same way `row` and `back` report what the screen holds.

I leave `dialog()` itself alone. Tests call it for dialogs already on screen, and making it wait or throw would change what those calls get. Adding a timeout parameter to `await` instead would not help either. `await` takes an Activity, and dialogs live in their own window, not under `root(activity)`.

`confirm()` is different. Its callers always mean "press OK on the alert that is up now", so waiting for it is what they want. Before pressing, it now loops the same 100 × 50 ms until the latest alert is non-null and showing, and then presses exactly as before. I deliberately add no new failure there. If no alert ever shows, it still does what it did: a null alert still fails with a null pointer, and a closed one still gets its button pressed. The only difference a caller sees is the wait, which costs nothing when the alert is already up.

Two small private predicates keep the loops readable. `showing` is a null check plus `isShowing()`. `shows` combines `showing` with `find` on the dialog's decor view. `ShadowAlertDialog.getLatestAlertDialog()` probably yields a platform `AlertDialog`, which is a `Dialog`, so one predicate serves both helpers. That needs an import of `android.app.Dialog` beside the existing `android.app.Activity`, and the class comment should now say that these helpers also wait for dialogs.

Take an example where a press sends a request and the answer opens a sheet with "复制新增" about 200 ms later. At the moment of the call, `Taps.dialog()` returns the earlier dismissed dialog, or throws if there was none. The new helper settles about four or five rounds and then returns the sheet's decor view. If the sheet instead shows only "删除", the new helper throws after five seconds with that text in its message rather than failing somewhere in `Ui.tap`. A test worth adding presses a control whose dialog depends on an answer and then taps through `dialog("复制新增")`. It should also check that `confirm()` right after a save still reaches the alert.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,10 @@
 import stubserver.StubServer;
 import zx.wpj.AppRunner;
 
-/** What a person does on the goods screens: taps a shown text, types, waits for answers, goes back. */
+/**
+ * What a person does on the goods screens: taps a shown text, types, waits for answers and for the dialogs
+ * they open, goes back.
+ */
 final class Taps {
     private static long lastPress;
 
@@ -138,8 +142,24 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Answers "确定" in the alert shown last. */
+    /** The dialog shown last, once it is showing that text: runs the answers until it does (up to 5 s). */
+    static View dialog(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !shows(ShadowDialog.getLatestDialog(), text); i++) {
+            AppRunner.settle(50);
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!shows(shown, text)) {
+            throw new AssertionError("no dialog shows \"" + text + "\""
+                    + (showing(shown) ? " in " + texts(shown.getWindow().getDecorView()) : ""));
+        }
+        return shown.getWindow().getDecorView();
+    }
+
+    /** Answers "确定" in the alert shown last, running the answers until an alert is showing (up to 5 s). */
     static void confirm() throws InterruptedException {
+        for (int i = 0; i < 100 && !showing(ShadowAlertDialog.getLatestAlertDialog()); i++) {
+            AppRunner.settle(50);
+        }
         press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -213,6 +233,14 @@
         return out;
     }
 
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean shows(Dialog dialog, String text) {
+        return showing(dialog) && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
